The intersect merger drops instances found in only one spec, plus whole device types that exist only in the reference spec. The only trace of this is one log entry per instance. A caller that wants to report or check how much was dropped has to count those entries by hand. The merger should expose how many instances it left out, split by the spec they came from.

Instances leave the intersect result through three paths. In `handleCommonDT`, whatever remains in `oldInstances` after the base pass has no reference match, and each one goes to `logIgnoredInstance` with "It exists in Old SPEC but not in Ref SPEC". `handleNotCommonDT` logs every reference instance of a device type that is missing from the old spec and returns 0. `handleNotCommonInstance` logs a single unmatched reference instance and returns 0. All three only log. Their return values give the caller nothing usable, because `handleCommonDT` returns the running `instancesNum` and the other two return 0. So the number of dropped instances is known only inside the log calls.

I want two counters on the merger, one for old-spec instances that were dropped and one for reference-spec instances that were dropped. Each gets a public getter, and a third getter returns their sum. Each counter goes up next to the matching `logIgnoredInstance` call, so the counts match the log entries one for one.

I considered changing the return values of the hooks to carry the ignored counts. I rejected that because the base class probably uses those returns for the number of instances added to the result. A 0 for a skipped instance is the right answer there. Wrapping the log call in a shared helper would also work. Incrementing directly next to each call is simpler, though, and it keeps the old/ref split obvious at each site.

`handleNotCommonInstance` receives a `SpecSource`, but the current message always says the instance is from the Ref spec. The comment in `handleCommonDT` also says unmatched reference instances are routed there. So I count everything from that method as reference-only and leave `source` alone, as it is today.

Both counters live on the merger object and only grow. That matches `instancesNum`, which the comment describes as the total for the whole merge. A merger is probably built once per merge, as in the example usage, so no reset is needed. The comments that say these paths are "only logged" become incomplete, and I will correct them.

Example one: a device type present in both specs, where the reference holds A and B and the old spec holds B and C. B is merged. A reaches `handleNotCommonInstance` and C stays in `oldInstances`. Today the only outcome is two log lines. With the counters, `getIgnoredRefInstancesNum()` is 1, `getIgnoredOldInstancesNum()` is 1 and `getIgnoredInstancesNum()` is 2. Example two: a device type with three instances that exists only in the reference spec gives 3 reference-ignored and 0 old-ignored.

Nothing else changes. Results, messages and return values stay as they are, so existing callers that construct the merger with three arguments behave the same. A test in the merger test class should run the intersect merger on specs like example one and assert all three getters. A second case should cover a reference-only device type and check that its instances are all counted on the reference side.

@@ -28,6 +28,34 @@
     super(specUtils, refSpecs, oldSpecs);
   }
 
+  /** Number of old spec instances left out of the result because no reference instance matched. */
+  private int ignoredOldInstancesNum = 0;
+
+  /** Number of reference spec instances left out of the result because the old spec lacks them. */
+  private int ignoredRefInstancesNum = 0;
+
+  /**
+   * @return the number of instances existing only in the old spec that were left out of the result
+   */
+  public int getIgnoredOldInstancesNum() {
+    return ignoredOldInstancesNum;
+  }
+
+  /**
+   * @return the number of instances existing only in the reference spec (including those of device
+   *         types missing from the old spec) that were left out of the result
+   */
+  public int getIgnoredRefInstancesNum() {
+    return ignoredRefInstancesNum;
+  }
+
+  /**
+   * @return the total number of instances left out of the result by the intersect merge
+   */
+  public int getIgnoredInstancesNum() {
+    return ignoredOldInstancesNum + ignoredRefInstancesNum;
+  }
+
   /**
    * The instances within a device type have been matched by an instance id. For the intersect
    * merger the instances matched by id (exist in intersection) are merged. The instances not
@@ -44,6 +72,7 @@
     // matched.
     for (IDeviceInstance instance : oldInstances) {
       logIgnoredInstance(instance, "It exists in Old SPEC but not in Ref SPEC");
+      ignoredOldInstancesNum++;
     }
     // This is the running total for the whole merge, not the count for this device type.
     return instancesNum;
@@ -56,9 +85,11 @@
   @Override
   protected int handleNotCommonDT(final List<IDeviceInstance> refInstances,
                                   final IDeviceType resultDeviceType) {
-    // Nothing is added to resultDeviceType; every reference instance of the type is only logged.
+    // Nothing is added to resultDeviceType; every reference instance of the type is only logged
+    // and counted as ignored.
     for (IDeviceInstance refInstance : refInstances) {
       logIgnoredInstance(refInstance, "Its device type exists in Ref SPEC but not in Old SPEC.");
+      ignoredRefInstancesNum++;
     }
     return 0;
   }
@@ -70,9 +101,10 @@
   protected int handleNotCommonInstance(final IDeviceInstance instance,
                                         final IDeviceType resultDeviceType,
                                         final SpecSource source) {
-    // Only logged. This is neither copied nor recorded in the merge difference logger, unlike the
-    // base implementation.
+    // Only logged and counted as ignored. This is neither copied nor recorded in the merge
+    // difference logger, unlike the base implementation.
     logIgnoredInstance(instance, "It exists in Ref SPEC but not in Old SPEC");
+    ignoredRefInstancesNum++;
     return 0;
   }
 
